Looking up "the nearest airport" currently answers with whichever visible airport is closest, however far away it is. The airport's own radius is only written to the log next to the distance. A user sitting at home 40 km from the nearest airport still gets that airport back, and so does the lounge lookup. Callers that need to know which airport the user is actually at have to repeat the distance-versus-radius check themselves. We want an option on the nearest lookups, and a way to list airports, that only count airports whose radius covers the given point.

Today the location lookups all build on readAll(ParseGeoPoint). It loads every airport with Hidden = 0 and a non-empty IATA code, then merge-sorts them by distanceInKilometersTo from the reference point. readNearest takes the head of that list and computes the distance in kilometers and meters. It logs both values next to result.radius and returns the airport no matter how the two compare. Its own comment says so: the first, nearest entry is returned whatever its radius. readNearestWithLounges walks the same list and returns the first airport with hasLounges. It does not look at distance at all beyond the ordering.

So the radius column, which isNearAirport already treats as meters, plays no part in any static query. The only radius test in the class is isNearAirport(Location). That takes an android Location, not the ParseGeoPoint the static lookups are written against. A caller holding a ParseGeoPoint cannot reuse it without building a Location by hand. Elsewhere in the program the promotion dialog probably does its own distanceInMeters <= radius comparison, which is the kind of duplication this is meant to stop.

I want three things. First, an instance test that takes a ParseGeoPoint. Second, a list query that returns only airports whose radius covers the point, in distance order. Third, a way to ask the two nearest lookups for that stricter meaning. The existing one-argument readNearest and readNearestWithLounges must keep their current results for every caller. So they become thin delegates that pass false for a new withinRadius flag, and the flag only takes effect when a caller asks for it.

For the geo point test I build a ParseGeoPoint from locationLatitude and locationLongitude. I take distanceInKilometersTo the given point, multiply by 1000 and compare it with radius using <=. That mirrors the existing Location version, which uses distance[0] <= this.radius. The scaling matches what readNearest already logs as distanceInMeters. A null point returns false, the same answer the Location version gives when its argument is null, though here the check is explicit rather than a caught NullPointerException.

One subtlety: Location.distanceBetween and ParseGeoPoint.distanceInKilometersTo are different distance calculations. Near the edge of a radius the two overloads could disagree by a few meters. I accept that, because the static queries already rank by the ParseGeoPoint distance. Mixing in Location here would make the ordering and the inclusion test disagree with each other, which is worse. Java overload resolution is also fine. Existing callers pass a typed Location variable, so isNearAirport(location) still binds to the Location version. Only a bare null literal would be ambiguous, and nobody passes one.

The list query, readAllWithinRadius, returns an empty list for a null location. It does not fall into readAll's name-ordered branch, because "within radius of nothing" has no sensible answer. Otherwise it filters readAll(location) with the new test. readAll has already sorted by distance, so the filtered list stays nearest-first with no second sort.

For readNearest with withinRadius set, I considered keeping the current shape: take the head of the list and return null if its distance exceeds its radius. That is wrong when radii differ. Airport A may be nearest by center with a small radius while airport B, slightly farther, has a large radius that covers the point. The user is at B, and the head-only check would report nothing. So the flagged path returns the first entry of readAllWithinRadius, or null when that list is empty. That is the nearest airport among those that actually contain the point. The unflagged path keeps its body untouched, including the logging and the second readAll call. I update its comment only to say the radius is ignored when withinRadius is false.

A worked example makes the difference concrete. Say airport A lies 2.5 km away with radius 1000 and airport B lies 4 km away with radius 5000, both visible with IATA codes. readNearest(location) returns A, as now, and logs 2500 next to radius 1000. readNearest(location, true) skips A because 2500 > 1000 and returns B because 4000 <= 5000. readAllWithinRadius gives just [B]. If B is removed, the flagged call returns null while the plain call still returns A.

readNearestWithLounges gets the same flag, applied inside its loop. An airport qualifies when hasLounges is set and either the flag is off or isNearAirport(location) holds. With the flag off the condition reduces to hasLounges alone, so the old behaviour is exact. With the flag on and a null location, readAll(null) gives name order, every isNearAirport(null) is false, and the result is null. That agrees with readNearest(null, true), which returns null through the empty list. The unflagged readNearest(null) still throws when it calls distanceInKilometersTo on the null location, exactly as it does today. I leave that alone because changing it would alter an existing result.

Some rows carry odd data. Airports created without a geo point sit at 0.0, 0.0. Airports whose Parse object had no Radius keep radius 0. A radius of 0 only matches a point at exactly the same coordinates, so such rows effectively never count as "at" the airport. That is the right outcome for missing data, and nothing special is needed. A negative radius can never satisfy <=, so it is excluded too.

Comments need to follow. The class header says the nearest lookups scan the sorted list from the front and that the instance helper tests a device location. It should now mention the optional radius restriction and the geo point test. The Radius column comment says it is compared against Location.distanceBetween results. It should also say it is compared with the scaled ParseGeoPoint distance. The readNearest comment's "whatever its radius" becomes conditional on the flag.

Nothing else in the class changes. mergeSort, merge, the CRUD methods and getAirportGeofence stay as they are. No column, table name or stored format is touched, so saved databases and the Parse sync are unaffected. The new methods are additive overloads and one new static query, so the existing call sites compile and behave identically.

A test should pin these cases. With the two-airport setup above, readNearest(point) returns A, readNearest(point, true) returns B, and readAllWithinRadius(point) holds B only. Moving the point so that no radius covers it makes the flagged lookup and the list empty while the plain lookup still answers. For the lounge variant, when the only lounge airport is outside its radius, the flagged call returns null and the unflagged one returns it. Finally, a point exactly radius meters away as measured by distanceInKilometersTo counts as inside, and isNearAirport with a null ParseGeoPoint returns false.

@@ -3,8 +3,10 @@
  * from an Airport entity or a Parse ParseObject and refreshed through update. Location queries
  * load every visible airport with a non-empty IATA code and sort the list by distance from a
  * reference point with a recursive merge sort. readNearest and readNearestWithLounges then scan
- * that sorted list from the front. Instance helpers test whether a device location lies inside an
- * airport's radius and build an AirportGeofence from the same coordinates and radius.
+ * that sorted list from the front, optionally accepting only airports whose radius covers the
+ * reference point; readAllWithinRadius lists those airports in distance order. Instance helpers
+ * test whether a device location or a geo point lies inside an airport's radius and build an
+ * AirportGeofence from the same coordinates and radius.
  */
 package com.privetra.playstore.database.model;
 
@@ -73,8 +75,9 @@
     public String name;
 
     /**
-     * isNearAirport compares this against Location.distanceBetween results, so it is treated as
-     * meters there. The same value is handed to AirportGeofence.
+     * isNearAirport compares this against Location.distanceBetween results, or against the
+     * ParseGeoPoint distance scaled to meters, so it is treated as meters there. The same value is
+     * handed to AirportGeofence.
      */
     @Column(name = "Radius")
     public int radius;
@@ -232,22 +235,38 @@
         return new Select().from(AirportModel.class).where("objectId=?", objectId).executeSingle();
     }
     public static AirportModel readNearestWithLounges(ParseGeoPoint location) {
+        return readNearestWithLounges(location, false);
+    }
+    public static AirportModel readNearestWithLounges(ParseGeoPoint location, boolean withinRadius) {
         // Walks the distance-sorted list and returns the first airport with lounges. If the
         // nearest has none but the second does, the second is returned, and null comes back when
-        // none qualify. With a null location the list is in name order instead.
+        // none qualify. With a null location the list is in name order instead. When withinRadius
+        // is true an airport also has to cover the location with its radius, so a null location
+        // gives null.
         List<AirportModel> list = readAll(location);
         for(AirportModel airport : list) {
-            if (airport.hasLounges) {
+            if (airport.hasLounges && (!withinRadius || airport.isNearAirport(location))) {
                 return airport;
             }
         }
         return null;
     }
     public static AirportModel readNearest(ParseGeoPoint location) {
+        return readNearest(location, false);
+    }
+    public static AirportModel readNearest(ParseGeoPoint location, boolean withinRadius) {
+        // With withinRadius set, the nearest airport whose radius covers the location is returned,
+        // even when a closer airport with a smaller radius does not cover it. null comes back when
+        // the location lies outside every radius or is null.
+        if (withinRadius) {
+            List<AirportModel> inside = readAllWithinRadius(location);
+            return inside.size() > 0 ? inside.get(0) : null;
+        }
         AirportModel result = null;
         List<AirportModel> list = readAll(location);
         // An empty list returns null. Otherwise the first, nearest entry is returned whatever its
-        // radius; the distance is only logged, for example 2.5 km as 2500 m, next to the radius.
+        // radius, as withinRadius is false here; the distance is only logged, for example 2.5 km
+        // as 2500 m, next to the radius.
         if (list.size() > 0) {
             result = readAll(location).get(0);
             ParseGeoPoint airportPoint =  new ParseGeoPoint(result.locationLatitude, result.locationLongitude);
@@ -281,6 +300,22 @@
             result = mergeSort(pResult, location);
         } else {
             result = new Select().from(AirportModel.class).where("Hidden=? AND IATA!=?", 0, "").orderBy("Name ASC").execute();
+        }
+        return result;
+    }
+    /**
+     * Visible airports with a non-empty IATA code whose radius covers the location, nearest first.
+     * A null location gives an empty list rather than the name-ordered list.
+     */
+    public static List<AirportModel> readAllWithinRadius(ParseGeoPoint location) {
+        List<AirportModel> result = new ArrayList<AirportModel>();
+        if (location == null) {
+            return result;
+        }
+        for (AirportModel airport : readAll(location)) {
+            if (airport.isNearAirport(location)) {
+                result.add(airport);
+            }
         }
         return result;
     }
@@ -463,6 +498,16 @@
         } catch (NullPointerException exc) {}
         return result;
     }
+    public boolean isNearAirport(ParseGeoPoint point) {
+        // distanceInKilometersTo is scaled to meters before the radius test, the same distance the
+        // location queries sort by. For example, 0.8 km with a radius of 1000 gives true. A null
+        // point returns false.
+        if (point == null) {
+            return false;
+        }
+        ParseGeoPoint airportPoint = new ParseGeoPoint(this.locationLatitude, this.locationLongitude);
+        return airportPoint.distanceInKilometersTo(point) * 1000 <= this.radius;
+    }
     public AirportGeofence getAirportGeofence(long expiration, int transition) {
         // Builds the geofence from this row's objectId, coordinates and radius, plus the caller's
         // expiration and transition.
